The flight filter tests do not reliably tie what they record to the step they check. The flow collectors start only when the main looper reaches them and are stopped only when every assertion passes. The reset and submit names are searched for in a log covering the whole test, so a close or submit made too early goes unnoticed. When the failed-load check fails, its message shows the loading values from before the wait. Recording should start at a definite moment and end with the test, each step should answer for its own calls, and failures should print what was actually recorded.

Both tests observe the view model through flows, and both start their collector with `CoroutineScope(Dispatchers.Main).launch`. That dispatcher always posts to the main looper, even when the caller is already on the main thread. With Robolectric's default paused looper the test body runs on that thread, so `launch` returns before the collector has done anything. The collector subscribes only when something idles the looper, which here is probably `api.idleUntil`.

The comment in the airline test says the collector is started before any event is sent, so that the submit effect is not missed. In practice it is only queued at that point. The first wait gives it time to subscribe, so the effect is safe by the time `Submit` is sent, but the comment promises more than the line does. The failed-load test is more exposed. Its comment says that recording begins with the current false, yet the change action runs before any further wait. If the view model sets loading to true synchronously on that call, the collector's first value is true, and the expected false, true, false can never appear.

The second problem is cleanup. Each test ends with `collector.cancel()`, so any assertion that fails earlier skips it. The collector then stays subscribed on a scope that nobody holds. `stop` runs whether the test passes or fails, so it is the right place to end the recording. One scope per test, created in `start` and cancelled in `stop`, covers both tests and any collector added later.

For the start I choose `Dispatchers.Main.immediate`. On the main thread it runs the coroutine in place up to its first suspension, so a state flow has delivered its current value before `launch` returns. I could instead keep the posted dispatcher and idle the looper after each launch, but every test would then have to remember that extra wait. A small `record` extension on `Flow` hides the scope and returns the list, so each test needs one line for it. The list stays live, because the collector keeps appending to it until `stop`.

The immediate dispatcher has one consequence that I have to handle. A collector on it can be resumed while the view model is still in the middle of handling an event. The submit effect may therefore reach the list before the navigator call or the hit has been made, depending on the order inside the view model. The present test waits only for `effects.isNotEmpty()` and then reads `calls` at once. With the earlier delivery I have to wait for the effect and the two names together. The assertions that follow still require exactly one effect and both names, so a missing call still fails, only after the wait runs out.

The third problem is the shared log. `calls` collects navigator names and hit names for the whole test, and the checks ask only whether a name is somewhere in it. Suppose the reset step wrongly closes the filters and logs the submit hit, and `Submit` itself then emits only its effect. The log contains `closeFlightFiltersIfOpen`, `flights_filters_submit` and `flights_filters_reset`, so `containsAll` is satisfied and the present test passes, although the screen closed on reset.

I want each step to be judged on the names it produced itself. A `callsDuring` helper notes the size of the log, runs the step and returns the names after that position. In the same example the names from the reset step include both submit names, so the check that reset leaves the filters open fails and prints them. The names from the submit step are empty, so that check would fail as well. Clearing `calls` between steps would also separate them, but it would destroy the log, and one forgotten `clear` would bring the old weakness back.

Each step has to include its own wait, otherwise the helper would return before the view model has answered. For ticking an airline and for reset, that wait is the existing `settledOn` check. The synchronous check that the local ticks are empty stays directly after the reset action and before the wait, because its position is what proves that the clearing is immediate. The counts and the identity comparison of the submitted flights keep their present form.

I also require that no effect has arrived before `Submit`. The present `single()` call would already fail if an earlier effect were in the list, so this adds no new demand on the view model. It only makes the failure appear at the step that caused it. I do not require each submit name to occur exactly once, because one user action may legitimately send several hits with the same name.

The last problem is the failure message in the failed-load test. The call is `assertTrue(seen.toString(), api.idleUntil { ... })`, and Kotlin evaluates arguments from left to right. The string is therefore built before the wait starts. Suppose the spinner never stops and the recorded values end up as false, true. The present message is then most likely an empty list, since the posted collector has probably not run yet, and it suggests that nothing was recorded at all.

I wait first and compare afterwards with `assertEquals`. In the same example the failure then states that false, true, false was expected and false, true was found, which points straight at a spinner that does not stop. The condition itself is as strict as before, since the full list still has to match. Ignoring the return value of `idleUntil` is safe, because the comparison right after it decides the outcome.

What the tests should pin down follows from this. The loading record must be exactly one false before the backend is closed, which proves that recording has begun in time. Ticking an airline must neither reset nor submit, reset must log itself without closing the filters, and submit must make both of its own calls. The expectations for the tick and reset steps rest on my reading of the view model's role, so I still have to confirm them by running the tests.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import level.travel.GsonJsonConverter
@@ -56,9 +57,16 @@
      * together.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Holds the flow collectors of a test. The immediate dispatcher runs a collector on the main
+     * thread up to its first suspension before launch returns, and stop cancels the scope even when
+     * an assertion has failed.
+     */
+    private lateinit var recording: CoroutineScope
 
     @Before
     fun start() {
+        recording = CoroutineScope(Dispatchers.Main.immediate)
         api = HotelApi()
         val module = NetworkModule()
         val source = module.provideDebugLevelTravelSource(module.provideRequestParams(GsonJsonConverter()))
@@ -74,7 +82,28 @@
 
     @After
     fun stop() {
+        recording.cancel()
         if (!closed) api.close()
+    }
+
+    /**
+     * Collects this flow until stop and returns the live list of its values. For a state flow the
+     * list already holds the current value when this returns.
+     */
+    private fun <T> Flow<T>.record(): List<T> {
+        val values = mutableListOf<T>()
+        recording.launch { collect { values += it } }
+        return values
+    }
+
+    /**
+     * Runs one step of a test and returns only the names logged since it began. The step has to
+     * wait for its own outcome, because the view model may answer only while the looper is idled.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
     }
 
     /** Records navigator calls by name and logged hits by event name. */
@@ -110,9 +139,8 @@
         // and the identity checks.
         val all = runBlocking { loader.loadFlights(pkg.packageId) }.getOrThrow()
         val vm = FlightFiltersFactory.newInstance(loader, SavedStateHandle(), recorder(), recorder())
-        val effects = mutableListOf<FlightFiltersEffect>()
-        // Started before any event is sent, so the submit effect emitted later is not missed.
-        val collector = CoroutineScope(Dispatchers.Main).launch { vm.effectFlow.collect { effects += it } }
+        // Subscribed before any event is sent, so the submit effect emitted later is not missed.
+        val effects = vm.effectFlow.record()
 
         vm.setEvent(FlightFiltersEvent.Initialize(pkg.packageId, all, PackagesInfoDto(mutableMapOf())))
         assertTrue(api.idleUntil { vm.state is FlightFiltersState.Loaded })
@@ -130,29 +158,40 @@
         }
         // The action reads the local ticks, builds a request from them and posts FiltersChanged
         // through change.
-        FlightFiltersReadyFilterChangeAction(change, local).invoke()
-        assertTrue(settledOn(all))
+        val changeCalls = callsDuring {
+            FlightFiltersReadyFilterChangeAction(change, local).invoke()
+            assertTrue(settledOn(all))
+        }
         val narrowed = loaded.flightsFlow.value
         assertEquals(airline.suitableFlights, narrowed.count())
         assertTrue(narrowed.filters.forwardAirlines.single { it.id == airline.id }.selected)
-
-        // Reset clears the ticks, reloads with no filter and logs the reset
-        FlightFiltersReadyResetAction(change, { vm.setEvent(FlightFiltersEvent.Reset) }, local).invoke()
-        // Checked without waiting: the reset action clears the local ticks synchronously, before
-        // any reload.
-        assertTrue(local.value.forwardAirlines.isEmpty())
-        assertTrue(settledOn(narrowed))
+        // Ticking an option neither resets nor submits
+        val submitCalls = listOf("closeFlightFiltersIfOpen", "flights_filters_submit")
+        assertTrue(changeCalls.toString(), changeCalls.none { it == "flights_filters_reset" || it in submitCalls })
+
+        // Reset clears the ticks, reloads with no filter and logs the reset, but leaves the filters open
+        val resetCalls = callsDuring {
+            FlightFiltersReadyResetAction(change, { vm.setEvent(FlightFiltersEvent.Reset) }, local).invoke()
+            // Checked without waiting: the reset action clears the local ticks synchronously, before
+            // any reload.
+            assertTrue(local.value.forwardAirlines.isEmpty())
+            assertTrue(settledOn(narrowed))
+        }
         assertEquals(all.count(), loaded.flightsFlow.value.count())
-        assertTrue(calls.toString(), "flights_filters_reset" in calls)
+        assertTrue(resetCalls.toString(), "flights_filters_reset" in resetCalls)
+        assertTrue(resetCalls.toString(), resetCalls.none { it in submitCalls })
+        // Nothing has been handed over yet
+        assertTrue(effects.toString(), effects.isEmpty())
 
         // Submit hands the last loaded flights to the checkout and closes the filters
-        vm.setEvent(FlightFiltersEvent.Submit)
-        assertTrue(api.idleUntil { effects.isNotEmpty() })
+        val submitted = callsDuring {
+            vm.setEvent(FlightFiltersEvent.Submit)
+            // The effect may be recorded before the view model has made its calls, so wait for both.
+            api.idleUntil { effects.isNotEmpty() && calls.containsAll(submitCalls) }
+        }
         // Exactly one effect, carrying the very object currently shown rather than a fresh load.
         assertTrue((effects.single() as FlightFiltersEffect.SubmitEffect).packageFlights === loaded.flightsFlow.value)
-        assertTrue(calls.toString(), calls.containsAll(listOf("closeFlightFiltersIfOpen", "flights_filters_submit")))
-        // The scope is not tied to the test, so the collector is cancelled by hand.
-        collector.cancel()
+        assertTrue(submitted.toString(), submitted.containsAll(submitCalls))
     }
 
     @Test
@@ -164,9 +203,9 @@
         vm.setEvent(FlightFiltersEvent.Initialize(pkg.packageId, all, PackagesInfoDto(mutableMapOf())))
         assertTrue(api.idleUntil { vm.state is FlightFiltersState.Loaded })
         val loaded = vm.state as FlightFiltersState.Loaded
-        val seen = mutableListOf<Boolean>()
         // Records every loading value, beginning with the current false.
-        val collector = CoroutineScope(Dispatchers.Main).launch { loaded.isLoadingFlow.collect { seen += it } }
+        val seen = loaded.isLoadingFlow.record()
+        assertEquals(listOf(false), seen)
 
         // The backend is gone: the load fails, the spinner stops and the shown flights stay
         api.close().also { closed = true }
@@ -175,9 +214,11 @@
         FlightFiltersReadyFilterChangeAction({ vm.setEvent(FlightFiltersEvent.FiltersChanged(it)) }, local).invoke()
         // Expected sequence: false as the starting value, true once the load starts, false again
         // after it fails.
-        assertTrue(seen.toString(), api.idleUntil { seen == listOf(false, true, false) })
+        val expected = listOf(false, true, false)
+        api.idleUntil { seen == expected }
+        // Compared after the wait, so a failure prints the values recorded by then.
+        assertEquals(expected, seen)
         // Same reference as the initial flights, so the failure left the shown list untouched.
         assertTrue(loaded.flightsFlow.value === all)
-        collector.cancel()
     }
 }
